The search history in the search screen grows without limit: every new keyword adds a row to the local table and, on the next launch, a tag to the history area, so heavy users end up with a long wall of old tags. The history should keep only the twenty most recent keywords, newest first, and the tags should reflect a new search right away instead of only after the screen is reopened.

Today `doSearch` deletes any existing row with the same `words` value and inserts the keyword again, so a repeated search moves to the top. Nothing ever removes old rows, though. `initViews` reads every row with "select * from search order by _id desc" and puts all of them into `hisWords`, so the tag layout shows however many distinct keywords were ever searched. Also, `doSearch` only touches the database and never updates `hisWords` or `hisAdapter`. A keyword searched in this session does not appear in the history tags until the screen is opened again.

I want one cap that applies in both places, so I am adding a private constant `MAX_HISTORY` set to 20. After the insert in `doSearch`, one SQL statement trims the table. It deletes every row whose `_id` is not among the `MAX_HISTORY` highest ids. The existing query already orders by `_id`, so that column is there and reflects insertion order. Because the trim happens on every search, the table never holds more than twenty rows for long. The loading query in `initViews` also gets a `limit MAX_HISTORY`. That way a database that already has more rows than the cap still shows only the newest twenty before the first trim runs. I am not doing the trim only at load time, because then the table would keep growing for the whole session.

For the in-memory list, `doSearch` removes the keyword from `hisWords`, inserts it at index 0, drops entries from the end until the size is at most `MAX_HISTORY`, and calls `notifyDataChanged` on `hisAdapter` when it exists. This mirrors what the database now holds, so the tags stay in step without another query. The existing comment about moving the keyword to the top of the history remains accurate. The clear-history button still empties both the table and the list, and nothing in the table layout or the column names changes.

Edge cases: a keyword already in the history is removed before it is re-added, so it never shows up twice in the tags. The trim uses a subquery with a limit, which SQLite accepts inside `not in`. An empty table is harmless: the subquery returns only the just-inserted row, which is among the newest twenty anyway. Keywords that are only spaces never reach this code, because `doSearch` rejects them earlier.

Two examples. With twenty-five distinct past searches, the current screen shows twenty-five tags and the table has twenty-five rows. After the change it shows twenty tags, and the next search leaves twenty rows, the oldest six having been deleted. If "phone" sits fifth in the history and the user searches it again, the tags currently stay unchanged until the screen is reopened. After the change "phone" moves to the first tag immediately. A test should check the row count after more than twenty searches, the absence of duplicates, and the order.

@@ -119,6 +119,7 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private int sortType = 4;
+    private static final int MAX_HISTORY = 20;
     private TagFlowLayout.OnTagClickListener hotTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -343,6 +344,16 @@
             ContentValues values = new ContentValues();
             values.put("words", this.keyword);
             this.database.insert("search", null, values);
+            // Keep only the most recent entries in the search history
+            this.database.execSQL("delete from search where _id not in (select _id from search order by _id desc limit " + MAX_HISTORY + ")");
+            this.hisWords.remove(this.keyword);
+            this.hisWords.add(0, this.keyword);
+            while (this.hisWords.size() > MAX_HISTORY) {
+                this.hisWords.remove(this.hisWords.size() - 1);
+            }
+            if (this.hisAdapter != null) {
+                this.hisAdapter.notifyDataChanged();
+            }
         }
     }
 
@@ -434,7 +445,7 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
         this.histClean.setLayoutParams(lp2);
-        Cursor cursor = this.database.rawQuery("select * from search order by _id desc", null);
+        Cursor cursor = this.database.rawQuery("select * from search order by _id desc limit " + MAX_HISTORY, null);
         List<String> savedWords = new ArrayList<>();
         while (cursor.moveToNext()) {
             savedWords.add(cursor.getString(cursor.getColumnIndex("words")));
